A moment with many images always shows every one of them as a thumbnail, so a single post can take up several rows of a screen that only wants a preview. Let the screen that hosts the thumbnails limit how many are shown. When images are held back, the last visible thumbnail should carry a small "+N" mark saying how many more there are. Tapping any thumbnail must still open the full set at that image. Without a limit, or with one of zero or less, everything should look and behave as it does now.

The number of cells comes straight from getItemCount, which returns images.size(). Whatever setImages copies in becomes a cell, and the host has no say in it. With nine images the grid has nine cells, and with thirty it has thirty. That is right for a page devoted to one post, but heavy for a preview, where a reader wants a glimpse and a hint that there is more.

Both places that build this adapter, NearbyMomentAdapter and ActivityMomentDetails, pass momentResourceVOList whole to setImages. A host could pass a shortened list today, but that would break the viewer. The click listener hands the adapter's own images list to ActivityBigImageList.start, so a shortened list would also be all that a reader could open. The need is to separate what is shown from what is held, and only the adapter knows both.

So I keep the full list as it is and cap only the count. A new maxVisible field defaults to zero, meaning no limit, and a setMaxVisible method changes it and calls notifyDataSetChanged, as setImages does. I prefer a setter to another constructor argument because the limit is optional, and because the existing constructor calls then stay untouched. It can be called before or after setImages, since the cap is worked out whenever the count is asked for.

With nine images and a limit of six, getItemCount gives nine today and will give six. The cells are positions zero to five, the same indices as in the full list, because the cap only trims the tail. That matters for taps: the listener passes position together with images, so the last visible cell opens the viewer at index five of nine, and the reader can reach the three held back from there. I only extend the comment there, so nobody later narrows that list to the visible part.

The mark belongs on the last visible cell, and its number is images.size() minus getItemCount(), which is three in that example. The last thumbnail is itself visible, so it must not be counted among the hidden ones. With five images and the same limit, Math.min gives five, the difference is zero and nothing is drawn. The same holds with no limit, which is what keeps current callers as they are: the count is images.size() and every cell gets a zero.

For the mark itself I considered a text view in the item layout. That means changing a shared resource and finding another id in it, for something that is only a few characters on a dark shape. A drawable in the image view's overlay keeps the feature inside the adapter and leaves the image view's own drawable to the loader. The overlay paints above the image, so it does not matter whether the thumbnail arrives before or after the mark is set.

I also considered dimming the whole last thumbnail with the number in the middle. The image is loaded through loadRoundedSized, so its corners are probably rounded, and I don't have the radius at hand here. A square scrim would then stick out past the corners. A small pill inset from the bottom right avoids that and hides less of the picture. Its width follows the measured text but never drops below its height, so a short "+3" still sits in a round shape and "+27" grows as needed.

An overlay drawable is not laid out by the view, so it needs explicit bounds. onCreateViewHolder already works out the cell side and writes it to both params.width and params.height, which is the natural moment to set them. With a screen width of 1080 pixels and dpToPx(38) returning 114, the side is 322, so the bounds become 0, 0, 322, 322 and the pill is placed against that corner. The cell size itself does not change.

Recycling is the main trap. A holder that was once the last visible cell can come back in another position, so the count has to be written on every bind, zero included, rather than only when there is something to show. Setting it calls invalidateSelf, and the overlay is the drawable's callback, so the cell repaints even when the picture does not change.

Null entries need a decision. Today a null image skips the whole body of onBindViewHolder, including the cast to ImageViewHolder. If the mark were set inside that branch, a null in the last visible position would lose the count, and a null elsewhere could keep an old one from a recycled cell. I therefore move the cast above the check and set the count first. The picture and listener for a null entry stay as they were, and the comment there has to say that the count is the exception.

There is one limit I accept. The mark is painted, so a screen reader does not announce it. A spoken phrase would need a translated string resource, which is more than this option calls for. The drawable also uses fixed colours, so its setAlpha does nothing, while a colour filter is passed on to the paint.

A test should pin the count for nine images with limits of zero, minus one, six and nine, expecting nine, nine, six and nine, and for five images with a limit of six, expecting five. It should bind the last visible position and find three hidden for nine and six, then rebind the same holder to position zero and find none. A null in the last visible position should still show the number. Finally, a tap on the last visible cell should hand over all nine images with index five.

@@ -8,6 +8,13 @@
 package com.prilelor.mamu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,8 @@
     private List<ItemMomentImage> images = new ArrayList<>();
     private ItemPost post;
     private String sourceTag;
+    /** Most thumbnails to show; zero or less shows them all. */
+    private int maxVisible = 0;
 
     private int listType;
 
@@ -54,18 +63,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many thumbnails are shown. The last visible one is marked with the number of
+     * images held back, and the image viewer still gets the whole list. Zero or less removes the
+     * limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return images.size();
+        return maxVisible > 0 ? Math.min(images.size(), maxVisible) : images.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemMomentImage image = images.get(position);
-        // A null entry leaves the recycled view as it was, with the image and click listener it
-        // last had.
+        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        // Written on every bind, so a recycled cell never keeps the count of another position.
+        boolean lastVisible = position == getItemCount() - 1;
+        imageViewHolder.badge.setCount(lastVisible ? images.size() - getItemCount() : 0);
+        // Apart from the count, a null entry leaves the recycled view as it was, with the image
+        // and click listener it last had.
         if(image != null){
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // Decodes the small URL at a fixed 106 dp square, separate from the cell size set in
             // onCreateViewHolder.
             GlideImageLoader.loadRoundedSized(imageViewHolder.itemView.getContext(), image.smallUrl,
@@ -75,7 +97,8 @@
 
             imageViewHolder.image.setOnClickListener(v -> {
                 // The listener captures the position at bind time and the adapter's whole list, so
-                // the viewer opens at the index this cell had when it was bound.
+                // the viewer opens at the index this cell had when it was bound and also offers
+                // the images held back by maxVisible.
                 ActivityBigImageList.start(imageViewHolder.itemView.getContext(), images, sourceTag, position);
                 reportAIEvent(imageViewHolder.itemView.getContext(), post, 16);
             });
@@ -91,6 +114,8 @@
         // Fits three square cells across the screen after 38 dp of margins: if dpToPx(38) returns
         // 114, a 1080-pixel-wide screen gives (1080 - 114) / 3 = 322 pixels per side.
         params.height = params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(38)) / 3;
+        // Overlay drawables are not laid out with the view, so the badge gets the cell size here.
+        imageViewHolder.badge.setBounds(0, 0, params.width, params.height);
 
         return imageViewHolder;
     }
@@ -98,9 +123,66 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView image;
+        final HiddenCountBadge badge = new HiddenCountBadge();
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            image.getOverlay().add(badge);
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, or nothing while the
+     * count is zero.
+     */
+    static class HiddenCountBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private int count;
+
+        HiddenCountBadge() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(ScreenUtils.dpToPx(14));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            float height = ScreenUtils.dpToPx(22);
+            float width = Math.max(height, paint.measureText(text) + ScreenUtils.dpToPx(12));
+            float right = getBounds().right - ScreenUtils.dpToPx(6);
+            float bottom = getBounds().bottom - ScreenUtils.dpToPx(6);
+            pill.set(right - width, bottom - height, right, bottom);
+
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, pill.centerX(),
+                    pill.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
